A layers area always starts on its first child, because the layout file has no way to choose the active layer, and writing `layer=1` stops the load with "unrecognized argument layer". Layout files should be able to name the starting layer, and the program should be able to switch layers later, without a bad index crashing layout.

The Area constructor takes `layout`, `scroll`, `onshow` and `onhide` out of the attribute map. Any other key that the Widget constructor does not take either stays in the map, and newAreaFromFile rejects whatever is left over. The `layer` field drives everything in LAYERS mode. calcMinHeight, calcMinWidth and the best-size methods measure only `childs.get(layer)`, draw paints only that child, and setGeometry lays out only that child. Yet nothing sets `layer`, so it stays 0. A tabbed or paged area that should open on its second page cannot be written in a layout file, and code outside the widget package has no way to flip pages either.

I will read a `layer` attribute in the constructor, the same way the other attributes are read: remove it from the map and convert it with evalInt, which newAreaFromFile already uses for state indices. The value must start with a letter or digit unless it is quoted, so a negative number can only arrive as a quoted string. I handle it the way evalLayout handles a bad layout: log it and fall back to 0. evalInt probably throws no checked exception, because evalBool is already called here with no throws clause, but that should be confirmed. I also add a public setLayer that rejects an index with no matching child and returns false, so callers can tell whether the switch happened. I will not have it re-run layout itself. Sizes are stored bottom-up by calcLayoutSizes on the root, so a changed layer can alter the min and best sizes of every ancestor. The caller has to run calcLayoutSizes and setGeometry again from the root.

Range checking cannot happen in the constructor, because the children are added only after the `{` that follows the area. So an index from the file can point past the last child. draw and the calc methods already guard with `layer < childs.size()`. setGeometry does not: its LAYERS case calls `childs.get(layer)` directly, which would throw IndexOutOfBoundsException. I add the same guard there, so an out-of-range layer measures as 0, lays out nothing and draws nothing, which is consistent with the other methods.

Take `area(layout=layers layer=1) { label(...) label(...) }`. Today loading fails with "unrecognized argument layer". Afterwards the area measures, lays out and draws the second label. With `layer=5` and two children, the load succeeds, min and best sizes come out 0, and setGeometry touches no child. Today that index cannot be set at all. The attribute is also accepted for VERT and HOR areas. There it has no visible effect, because those layouts ignore `layer`, and I would rather not invent a new error for it.

Tests should check several things: the attribute selects the child that calcLayoutSizes measures; a quoted negative value ends up as layer 0; setLayer returns false for -1 and for size() and leaves the layer unchanged; and setGeometry on a LAYERS area whose layer is past the last child does not throw.

@@ -82,6 +82,28 @@
         if (buf!=null) { onshow_handler = new String(buf); }
         buf = attr.remove("onhide");
         if (buf!=null) { onhide_handler = new String(buf); }
+        // The children are not added yet, so only a negative index can be rejected here; an index
+        // past the last child is tolerated by the layout and draw methods.
+        buf = attr.remove("layer");
+        if (buf!=null) {
+            layer = evalInt(buf);
+            if (layer < 0) {
+                Log.e(TAG,"Area: ill. layer: "+new String(buf));
+                layer = 0;
+            }
+        }
+    }
+
+    /**
+     * Switches the active layer of a LAYERS area. Returns false and keeps the current layer if
+     * no child has that index. The stored sizes belong to the previous layer, so calcLayoutSizes
+     * and setGeometry have to run again from the root afterwards.
+     */
+    public boolean setLayer(int l) {
+        if (l < 0 || l >= childs.size())
+            return false;
+        layer = l;
+        return true;
     }
 
     /**
@@ -803,8 +825,10 @@
 
             case LAYERS:
                 // The active layer gets the full outer rectangle with no padding taken off; the
-                // other layers keep their earlier geometry.
-                childs.get(layer).setGeometry(x, y, width, height);
+                // other layers keep their earlier geometry. A layer index without a matching child
+                // lays out nothing, just as draw then draws nothing.
+                if (layer < childs.size())
+                    childs.get(layer).setGeometry(x, y, width, height);
                 break;
             }
         }
